The guest-deletion dialog handles its one server request poorly. Nothing stops a second tap on confirm while the first request is still running, so the same account can get several deletion requests, and each success tries to leave the screen. Cancel also stays live, so the dialog can close while its request is still outstanding. Failures with any code other than -1 are only logged, and the user sees nothing happen. The request should run at most once at a time, the dialog should stay put until the answer arrives, and the user should see failures the server explains.

Today confirm calls goDeleteGuest directly. When the session user has a token and deleteType is DELETE_TYPE_BY_NDID, it calls ApiServiceManager.confirmAccountDeletion with an anonymous ApiCallback. Nothing records that a request is in flight. A second tap before the answer arrives builds another callback and sends the same request again. The cancel listener calls onBackPressed unconditionally, so the user can also leave while the request is still pending.

Both cases produce results that do not fit the screen. With a double tap, two confirmAccountDeletion calls go out for the same uid and token. The first success toasts and then either clears the session and calls finishSelf, or calls goBack with the refresh bundle. The second answer then probably fails, because the account or token is gone. It may also succeed and run the logout or goBack path a second time on a fragment that has already left. With cancel during the request, the dialog closes, but the success branch later still calls finishSelf or goBack(data) on it, and for a type "0" guest it also calls onLogoutSuccess("delete_user") on the logout callback.

The error path has a smaller gap. onError shows a toast only when code equals -1 and uses the network hint text. Its own comment says every other code is only logged and the dialog stays open. From the user's side, confirm then did nothing at all, even when the server returned a message that explains why.

Here is a concrete case. Suppose the user taps confirm twice quickly and the server answers the first request with success and the second with code 500 and errorMsg "invalid token". Under the present lines, the first answer shows the success toast and navigates away. The second answer is logged and nothing more. With only one tap and a single failure of code 500 with errorMsg "invalid token", the dialog just sits there. Under the new lines, the second tap sends nothing because a request is pending. In the single-failure case the user sees "invalid token" as a toast, and confirm and cancel work again.

I want one piece of state that means "a deletion request is outstanding": a boolean field, isDeleting, that starts false. It becomes true right before confirmAccountDeletion is called, inside the DELETE_TYPE_BY_NDID branch. Setting it only there matters. The DELETE_TYPE_BY_USER branch sends no request and calls goBack() at once, so it has nothing to wait for. The skipped branch for a missing user or empty token also sends nothing, so it must not set the flag either, or the dialog would lock up for good.

The check against the flag belongs at the top of goDeleteGuest, ahead of the session lookup. A second confirm tap then returns after a debug log through Logger2 with the existing TAG prefix. The cancel listener gets the same check before onBackPressed. I considered letting cancel through and instead ignoring late results in the callback. That would hide the outcome of a deletion that really happened: for a type "0" guest, the account is gone but the session would not be cleared. Keeping the user on the dialog until the answer arrives is simpler and keeps the success handling intact.

Clearing the flag is asymmetric on purpose. On failure the request is over and the user should be able to retry or cancel, so onError resets it. On success both branches leave the screen, through finishSelf after logout or through goBack(data) with the refresh flags. If I reset the flag there, a stray tap in the window before the fragment is actually gone could start a new request. So the flag stays set after success.

For failures I keep code -1 exactly as it is, with the global_lib_net_error_hint text. Any other code now shows errorMsg itself when it is non-empty. When errorMsg is empty the behaviour stays as today: the failure is only logged, because I have no other suitable text. Using the network hint for a server-side refusal would mislead the user. I also do not want to invent a new resource name that may not exist.

The anonymous callback currently holds all of this logic several levels deep, and the lifecycle handling makes that worse. I will move the failure handling into a private onDeleteFailed(code, errorMsg) that logs, resets the flag and picks the toast. The two outcome branches of a successful deletion move into onGuestDeleted, which dispatches to logoutDeletedGuest and returnWithRefresh. The callback keeps setTag, the success log and the success toast where they are, and delegates the rest through FragmentGuestDeleteHint.this. The existing comments move with the code. That includes the one about the type being compared as a string, the one about the logout callback running before clearForLogout, and the one about the reused previous bundle, so none of them turns false.

The moved code must behave exactly as before. String.valueOf(0) is still compared with getType() of the user captured when confirm was tapped, not with a fresh session lookup. That matters because clearForLogout runs inside the logout branch. The order stays removeAccountByUid, then onLogoutSuccess("delete_user") if a logout callback exists, then clearForLogout, then finishSelf. The return branch still takes getPreviousBundle, sets isExistGuestCode to false and user_center_need_refresh to true, and calls goBack(data). FragmentUserCenter opens this fragment through switchFragment with a bundle and probably reads those two keys when it comes back, so they must not change.

One risk needs checking. The flag is only cleared in onError, so ApiCallback probably has to route every kind of failure there, including a dropped connection, which is likely what code -1 stands for. If the base callback can finish a request without calling onError or onSuccess, for instance when a request is cancelled by its tag, the dialog would refuse confirm and cancel until it is recreated. A fresh fragment instance starts with the flag false, so the effect could not outlast the screen. Still, this should be confirmed against ApiCallback before relying on it.

Nothing callers depend on changes. DELETE_TYPE, DELETE_TYPE_BY_USER and DELETE_TYPE_BY_NDID keep their names and values, and the argument handling in onInitData is untouched. The dialog texts and the listener setup in setUpView stay the same apart from the added guard in the cancel handler. I will extend the header comment with a sentence about ignored taps while a request is pending and about failure messages, since it describes what confirm does.

Tests should cover these cases. A second confirm before any answer produces exactly one confirmAccountDeletion call. Cancel during a pending request does not call onBackPressed. onError with code -1 shows the network hint and lets confirm send a new request. onError with code 500 and a non-empty message shows that message and also resets the flag. onError with an empty message shows no toast but still resets the flag. A success for a type "0" user still runs the logout sequence in its existing order. A success for type "1" goes back with both bundle flags set. A user with an empty token sends nothing and leaves confirm usable. DELETE_TYPE_BY_USER goes back without ever setting the flag.

@@ -4,6 +4,8 @@
  * DELETE_TYPE_BY_NDID calls confirmAccountDeletion and, on success, either logs out the current
  * guest or returns refresh flags to the previous screen. DELETE_TYPE_BY_USER just goes back.
  * Confirm does nothing unless the session holds a user with a non-empty token.
+ * While a deletion request is outstanding, further confirm and cancel taps are ignored; a failure
+ * shows the network hint or the server's message and makes the dialog usable again.
  */
 package com.wellevia.global.core.ui;
 
@@ -41,6 +43,12 @@
 
     private int deleteType = DELETE_TYPE_BY_NDID;
 
+    /**
+     * True while a confirmAccountDeletion request is outstanding. It is cleared on failure only;
+     * on success the fragment leaves the screen, so it stays set.
+     */
+    private boolean isDeleting = false;
+
     @Override
     protected void onInitData() {
         if (getArguments() != null) {
@@ -58,6 +66,12 @@
         setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving while the request is outstanding would let its answer act on a screen
+                // that is already gone, so cancel waits for the result.
+                if (isDeleting) {
+                    Logger2.debug(TAG + "cancel ignored, delete request in progress");
+                    return;
+                }
                 onBackPressed();
             }
         });
@@ -70,11 +84,17 @@
     }
 
     private void goDeleteGuest() {
+        // A second tap while the first request is still running must not send another request.
+        if (isDeleting) {
+            Logger2.debug(TAG + "deleteGuest ignored, request already in progress");
+            return;
+        }
 
         final UserInfo currentUserInfo = SessionCache.getInstance().getUserInfo();
         // Without a session user or token, neither delete type does anything.
         if (currentUserInfo != null && !TextUtils.isEmpty(currentUserInfo.getToken())) {
             if (deleteType == DELETE_TYPE_BY_NDID) {
+                isDeleting = true;
                 ApiServiceManager.confirmAccountDeletion(mActivity, currentUserInfo.getUid(), currentUserInfo.getToken(), new ApiCallback<Object>
                         (mActivity) {
 
@@ -85,39 +105,14 @@
 
                     @Override
                     protected void onError(int code, String errorMsg) {
-                        Logger2.error("---UIObserver---   deleteGuest onError : " + errorMsg);
-                        // A toast appears only for error code -1; other codes are only logged and
-                        // the dialog stays open.
-                        if (code == -1) {
-                            ToastUtil.show(ResourceUtil.getString(FragmentGuestDeleteHint.this.mActivity, "global_lib_net_error_hint"));
-                        }
+                        FragmentGuestDeleteHint.this.onDeleteFailed(code, errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(Object object) {
                         Logger2.info("---UIObserver---   deleteGuest success : " + object.toString());
                         ToastUtil.show(ResourceUtil.getString(FragmentGuestDeleteHint.this.mActivity, "global_lib_guest_delete_success_hint"));
-                        // The user type is compared as a string: "0" takes the logout branch, and
-                        // any other value, such as "1", returns to the previous screen.
-                        if (String.valueOf(0).equals(currentUserInfo.getType())) {
-                            Logger2.info("---UIObserver---   logout cause guest delete itself");
-                            AccountDatabase.getInstance().removeAccountByUid(currentUserInfo.getUid());
-                            // Here the logout callback is notified before clearForLogout, the
-                            // reverse of the order used in FragmentEnsure's delete path.
-                            if (SessionCache.getInstance().getLogoutCallback() != null) {
-                                SessionCache.getInstance().getLogoutCallback().onLogoutSuccess("delete_user");
-                            }
-                            SessionCache.getInstance().clearForLogout();
-                            FragmentGuestDeleteHint.this.finishSelf();
-                        } else {
-                            // The previous screen's bundle is reused with isExistGuestCode set to
-                            // false and user_center_need_refresh set to true, so the caller can
-                            // hide the guest entry and reload.
-                            Bundle data = FragmentGuestDeleteHint.this.getPreviousBundle();
-                            data.putBoolean("isExistGuestCode", false);
-                            data.putBoolean("user_center_need_refresh", true);
-                            FragmentGuestDeleteHint.this.goBack(data);
-                        }
+                        FragmentGuestDeleteHint.this.onGuestDeleted(currentUserInfo);
                     }
                 });
             } else if (deleteType == DELETE_TYPE_BY_USER) {
@@ -130,6 +125,57 @@
     }
 
     /**
+     * Ends the pending request after a failure so confirm and cancel work again. Error code -1
+     * shows the network hint; any other code shows the server's message when there is one and is
+     * otherwise only logged.
+     */
+    private void onDeleteFailed(int code, String errorMsg) {
+        Logger2.error("---UIObserver---   deleteGuest onError : " + errorMsg);
+        isDeleting = false;
+        if (code == -1) {
+            ToastUtil.show(ResourceUtil.getString(mActivity, "global_lib_net_error_hint"));
+        } else if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtil.show(errorMsg);
+        }
+    }
+
+    /**
+     * Handles a confirmed deletion of the user captured when confirm was tapped. The pending flag
+     * stays set because both branches leave this screen.
+     */
+    private void onGuestDeleted(UserInfo deletedUser) {
+        // The user type is compared as a string: "0" takes the logout branch, and
+        // any other value, such as "1", returns to the previous screen.
+        if (String.valueOf(0).equals(deletedUser.getType())) {
+            logoutDeletedGuest(deletedUser);
+        } else {
+            returnWithRefresh();
+        }
+    }
+
+    private void logoutDeletedGuest(UserInfo deletedUser) {
+        Logger2.info("---UIObserver---   logout cause guest delete itself");
+        AccountDatabase.getInstance().removeAccountByUid(deletedUser.getUid());
+        // Here the logout callback is notified before clearForLogout, the
+        // reverse of the order used in FragmentEnsure's delete path.
+        if (SessionCache.getInstance().getLogoutCallback() != null) {
+            SessionCache.getInstance().getLogoutCallback().onLogoutSuccess("delete_user");
+        }
+        SessionCache.getInstance().clearForLogout();
+        finishSelf();
+    }
+
+    private void returnWithRefresh() {
+        // The previous screen's bundle is reused with isExistGuestCode set to
+        // false and user_center_need_refresh set to true, so the caller can
+        // hide the guest entry and reload.
+        Bundle data = getPreviousBundle();
+        data.putBoolean("isExistGuestCode", false);
+        data.putBoolean("user_center_need_refresh", true);
+        goBack(data);
+    }
+
+    /**
      * Texts are set once in setUpView and are not refreshed here when the language changes.
      */
     @Override
